The detail tests repeat the same boilerplate. The Robolectric launch of the detail screen is spelled out three times. The wait for a view to become visible is written out separately in the hidden-resume test and the recruitment-record test, and one of those looks the view up three times. Each test should launch the screen and wait for a shown view the same way, so the tests stay short and behave alike.

Three places build a detail activity from an intent with the same Robolectric.buildActivity(CvDetailActivity.class, …).setup().get() chain. One is openDetail with its own intent. One is the hidden-resume test with an intent that carries only resume_id. The third is the recruitment test, with the intent that the navigator left on the application's shadow. Two of the tests then wait for a view to turn visible, and each writes that wait in its own way. The hidden-resume test grabs error_content once, straight after setup, and polls that reference twice with identical idleUntil lines. The recruitment test calls findViewById(R.id.show_recruit_info_all) three times: for the null check, for the visibility check, and again for the click. The intent of each test gets lost in this repetition, and the two styles of waiting differ for no reason.

I want two small static helpers beside openDetail. The first launches a CvDetailActivity from a given intent and deliberately does not wait for the answer. The hidden-resume test needs that, because its name field never fills, so awaitDetail would time out there. The second polls until the view with a given id exists and is VISIBLE, then returns it. openDetail keeps its signature and behaviour and only routes its launch through the first helper, so the PurchaseTest call to CvDetailTest.openDetail(resumeId) compiles and works as before. I could fold the waiting into the launch helper instead. But each caller waits for a different view, and the hidden case waits twice, before and after the retry. So a separate wait that returns the view fits all three uses better.

In the hidden-resume test, `error` becomes the return of the wait rather than a lookup made before any idling. If error_content were missing right after setup, the old code would have crashed with a null pointer inside the lambda. The new wait instead keeps polling until the view exists. The second wait, after the click, now looks the view up again, and it still ends on the same condition: error_content VISIBLE again. The loading_content assertion still comes right after performClick with no idle in between, so it still proves that the switch to loading is synchronous. The toast-count comparison is untouched.

Take the recruitment test with resume 20003 opened for 3001. Today it idles until show_recruit_info_all is non-null and VISIBLE, then fetches the view again to click it. Afterwards it idles on exactly the same condition and clicks the view the wait returned. The follow to RecruitInfoDetailActivity and every assertion after it are unchanged. For resume 20006 the old code waits on `error` becoming VISIBLE, and the new code waits on the freshly found error_content becoming VISIBLE. Once the layout is up that is the same view, so the refusal toast text is checked at the same moment as before.

No check is dropped or loosened. Each wait keeps its 10000 ms limit through Loopers.idleUntil, and the existing comments stay true, including the one about reading the intent from the application's shadow.

@@ -79,10 +79,22 @@
         return activity;
     }
 
+    /** Launches the detail from an intent, as the system would, without waiting for its answer. */
+    static CvDetailActivity launchDetail(Intent intent) {
+        return Robolectric.buildActivity(CvDetailActivity.class, intent).setup().get();
+    }
+
+    /** The view with the given id once it exists and is visible, looked up afresh on each poll. */
+    static View awaitShown(Activity activity, int id) {
+        Loopers.idleUntil(() -> activity.findViewById(id) != null
+                && activity.findViewById(id).getVisibility() == View.VISIBLE, 10000);
+        return activity.findViewById(id);
+    }
+
     static CvDetailActivity openDetail(String resumeId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CvDetailActivity.class)
                 .putExtra("resume_id", resumeId).putExtra("cv_list_type", "from_normal");
-        CvDetailActivity activity = Robolectric.buildActivity(CvDetailActivity.class, intent).setup().get();
+        CvDetailActivity activity = launchDetail(intent);
         awaitDetail(activity);
         return activity;
     }
@@ -131,9 +143,8 @@
 
         // 20006 is hidden by its owner: the server refuses it, and the retry asks again.
         Intent hidden = new Intent(RuntimeEnvironment.getApplication(), CvDetailActivity.class).putExtra("resume_id", "20006");
-        CvDetailActivity refused = Robolectric.buildActivity(CvDetailActivity.class, hidden).setup().get();
-        View error = refused.findViewById(R.id.error_content);
-        Loopers.idleUntil(() -> error.getVisibility() == View.VISIBLE, 10000);
+        CvDetailActivity refused = launchDetail(hidden);
+        View error = awaitShown(refused, R.id.error_content);
         assertEquals("该简历已被求职者设为保密，暂时无法查看", ShadowToast.getTextOfLatestToast());
         // The toast count is saved before the retry, so the later check proves the retry raised a
         // new refusal rather than rereading the old toast.
@@ -142,7 +153,7 @@
         // Read right after the click, with no idle in between, so the retry must switch to the
         // loading view synchronously while its request answers later.
         assertEquals(View.VISIBLE, refused.findViewById(R.id.loading_content).getVisibility());
-        Loopers.idleUntil(() -> error.getVisibility() == View.VISIBLE, 10000);
+        awaitShown(refused, R.id.error_content);
         assertTrue(ShadowToast.shownToastCount() > toasts);
     }
 
@@ -173,11 +184,9 @@
         // Started through the navigator on the application, so the intent is read from the
         // application's shadow, not an activity's.
         ActivityNavigator.openCvDetailInterview(app, "20003", "3001", "Android开发工程师");
-        CvDetailActivity detail = Robolectric.buildActivity(CvDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CvDetailActivity detail = launchDetail(shadowOf(app).getNextStartedActivity());
         // The record section, with its link, comes with the detail's answer.
-        Loopers.idleUntil(() -> detail.findViewById(R.id.show_recruit_info_all) != null
-                && detail.findViewById(R.id.show_recruit_info_all).getVisibility() == View.VISIBLE, 10000);
-        detail.findViewById(R.id.show_recruit_info_all).performClick();
+        awaitShown(detail, R.id.show_recruit_info_all).performClick();
         RecruitInfoDetailActivity record = follow(detail, RecruitInfoDetailActivity.class);
         // The heading is built from the same prefix string formatted with the position name, so
         // the text matches whatever the resources hold.
